The advance collection warning shows the single-order and multiple-order limits as bare digit runs such as 20000, which are easy to misread by a factor of ten. Show both with thousands separators, the same on every device language, and leave the fallback for a missing limit unchanged.

`PocketAdvanceCollectionWarningDialogContent` builds both limit texts with `toString()`, which never groups digits, and then calls `orDefault()` to cover null. The comment above those lines says as much: 20000 becomes "20000". In a warning whose purpose is to communicate two limits, the reader has to count zeros to tell 20000 from 200000.

I will keep the null handling as it is and only replace the conversion step. A private `formatLimit` takes the nullable `Int`, returns null for null, and otherwise formats with `"%,d"`. Both limits go through it, so they cannot drift apart, and `orDefault()` still receives a null `String` when a limit is missing. Putting the grouping into the string resource instead would require numeric arguments there, and a missing limit could then no longer be replaced by the fallback text.

The locale needs a deliberate choice. Formatting with the device locale could produce dots, spaces or even non-Latin digits, whereas `toString()` always gives ASCII digits today. I pass `Locale.TAIWAN` explicitly, which groups with commas and probably matches the audience, given the `tw` segment in the package name. This needs an import of `java.util.Locale`. The public signature stays the same, so callers keep passing plain `Int?` values and simply see the grouped text.

With the preview values, 20_000 and 50_000 currently give "20000" and "50000"; they will give "20,000" and "50,000". A limit of 999 stays "999", 0 stays "0", and 1000 becomes "1,000". A UI test should check that the body contains "20,000" and "50,000", ideally also under a device locale with a different separator, and that null limits still show the fallback. The comment on the conversion and the one on the first preview both describe ungrouped values, so they have to change too.

@@ -37,6 +37,8 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 import com.privovio.publicfeature.utils.extension.orDefault
 
+import java.util.Locale
+
 /**
  * 預收警語 Dialog
  *
@@ -77,10 +79,10 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A null limit becomes a null String through the safe call and orDefault supplies the fallback
-    // text; a value such as 20000 becomes "20000" with no grouping separators.
-    val singleLimitText = singleOrderLimit?.toString().orDefault()
-    val multipleLimitText = multipleOrderLimit?.toString().orDefault()
+    // A null limit stays null through formatLimit and orDefault supplies the fallback text; a value
+    // such as 20000 becomes "20,000".
+    val singleLimitText = formatLimit(singleOrderLimit).orDefault()
+    val multipleLimitText = formatLimit(multipleOrderLimit).orDefault()
 
     // The Column has only vertical padding; every child adds its own 24dp horizontal padding, so
     // the text and the button share the same inset.
@@ -169,8 +171,15 @@
 }
 
 /**
- * Preview with both limits set, so the body string receives 20000 and 50000 as its two format
- * arguments.
+ * Formats a limit with thousands separators, or returns null when there is no limit. The locale is
+ * fixed so that the digits and the comma do not vary with the device language.
+ */
+private fun formatLimit(limit: Int?): String? =
+    limit?.let { "%,d".format(Locale.TAIWAN, it) }
+
+/**
+ * Preview with both limits set, so the body string receives "20,000" and "50,000" as its two
+ * format arguments.
  */
 @Preview(widthDp = 360, heightDp = 600)
 @Composable
